The click listener tests pack several actions into one long method, so the first failed assertion hides every action after it, and the method name does not say which one broke. The input dialog has the same problem: opening, the OK rule, handing the text on and cancelling all sit in one sequence. Each behaviour should fail on its own, under a name that describes it. The checks are also thin at the edges: the password caret is tried at one position only, and OK is never tried with padded or emptied text. Every existing check must stay.

The method whose name starts with `fieldIconsClearTheText` drives five type numbers in a row: 1 on a text field, 2 on a calendar, 3 on a clear-icon delegate, 4 on a suggestion field and 20 on the activity itself. JUnit stops a method at its first failed assertion. If type 1 stops emptying the field, nothing is learned about the other four, and the report carries a name that covers all of them at once.

Nothing in those lines ties the steps together. The field of the first step is not used again, the calendar is not used by the clear icon, and the suggestion field is built fresh. The only thing carried over is the `icon` view, which the last step passes to `onClick` for type 20 merely because a view is needed. A plain `View(a)` does just as well there, so the chain can be cut without losing any meaning.

So I give each type its own method, all run through the same `host` wrapper. Each gets its own activity, which costs a few more activity starts. I accept that: type 20 finishes the activity, and a screen that one step can finish is a poor thing to share between cases. The alternative, a table of type numbers with one loop, does not fit, because the targets and the expected effects differ from type to type.

With the steps apart, two of them gain a starting condition. Today the suggestion step only asserts that `isPopupShowing` is true after the click, and the closing step only that `isFinishing` is true. Either assertion would also pass if the state were already true beforehand. I assert false before the click in both, so that what is tested is the change the click makes.

The clear icon gets one more round. At present the field goes from "xy" to "" and the icon becomes `INVISIBLE`, and that is the end of it. I put "z" into the same field and click again, expecting "" and `INVISIBLE` once more. That covers a delegate which is used repeatedly, as a real field would be. I do not assert whether the icon comes back as soon as "z" is set, since these lines say nothing about that and I do not want to guess at it.

The password test holds together better, because the flip and the caret belong to one behaviour, but it uses caret position 3 only, which is the middle of "secret". The interesting positions are the ends. A caret at 0 is where a careless comparison would confuse a valid position with no selection, and a caret at 6 is the last position the text allows. I run the two clicks for 3, 0 and 6.

Concretely, with the present lines the field starts masked with the caret at 3, the first click gives a null `transformationMethod`, caret 3 and a checked box, and the second click gives the mask back, caret 3 and an unchecked box. In the new loop the same six assertions run with the expected caret taken from the loop. For 6, both clicks must leave `selectionEnd` at 6. Each round ends masked again, so the next one starts from the state it needs, and only `setSelection` has to be called first.

The case with no selection moves out into a method of its own. Today it depends on the two earlier clicks having left the field masked, so a fault in the caret check would hide it. On its own it builds a masked field, attaches it, removes the selection and first asserts that `selectionEnd` is -1. That assertion matters because the case is only worth something if the selection is really gone at the moment of the click.

I leave the click with no field attached where it is, in front of the attachment in the main password test. It is there with the same `click` object that later works on the attached field, and that order is itself worth keeping: a click that comes too early must not spoil the listener for later ones. Moving it elsewhere would quietly weaken the test.

For the dialog, the fragment, the keyboard shadow and the local `open` function are each needed by more than one case. I turn that setup into a wrapper, `hostInput`, built on `host`, which passes all three to the test body. Its parameter type has to name the shadow class, hence the import of `ShadowInputMethodManager`. Repeating the setup in four methods would be the simpler alternative, but it would bury the few lines that differ in each case.

The first dialog case then covers only the state on opening: transparent background, keyboard up, input focused, OK disabled. The second covers the rule for OK. Today that rule is tried with "hi" and with one space. I go through "hi", " ", " h " and "", expecting enabled, disabled, enabled, disabled. The padded " h " makes sure that the rule looks for something that is not blank instead of rejecting any space, and "" covers a field that is emptied again. The values alternate on purpose, so that every step has to change the button. The assertion message quotes the text, since otherwise a failure in a loop would not say which entry caused it.

Both of those cases end with `dialog.cancel()` and `idle()`. The present sequence closes every dialog it opens, and I want the separate cases to do the same, so that no window is still open when the activity is torn down. I assert nothing about the fragment after that clean-up, because cancelling has its own case.

Handing on keeps its existing checks: the fragment holds "hi", the dialog is gone, and the keyboard is hidden once the looper has run. The cancel case needs an earlier text for its last assertion to mean anything. If it started from a new fragment, null at the end could simply be the initial value. It therefore enters "hi", presses OK and asserts that "hi" has arrived before it opens the dialog again. I keep the cancel button and the plain cancel in one sequence with a single null check after both, because the present lines only establish the combined result, and whether the button alone clears the text would still have to be checked.

What remains to watch is that no assertion gets lost on the way. Every present check on visibility, text, mask, caret, box state, focus, keyboard and dialog has a place in one of the new methods, the single space included. The expectations that are new follow from rules the test comments already state, namely that the caret goes back where it was and that only text that is not blank counts. If one of them fails, it probably points at the listener or its target and not at the test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowInputMethodManager
 import soo.project.Symbols.AppTest
 import soo.project.Symbols.R
 import soo.project.Symbols.setting.SettingActivity
@@ -45,11 +46,14 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().use { test(it.get()) }
 
     @Test
-    fun fieldIconsClearTheTextAndOpenSuggestionsAndOtherTypesCloseTheScreen() = host { a ->
+    fun textFieldActionEmptiesTheField() = host { a ->
         val field = carbon.widget.EditText(a).apply { setText("ab") }
         ActionClickListener(1, field).onClick(field)
         assertEquals("", field.text.toString())
-
+    }
+
+    @Test
+    fun calendarActionShowsTheYearGrid() = host { a ->
         val calendar = MaterialCalendar.newInstance(SingleDateSelector(), 0, CalendarConstraints.Builder().setOpenAt(0).build())
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, calendar).commitNow()
         val years = calendar.requireView().requireViewById<View>(com.google.android.material.R.id.mtrl_calendar_year_selector_frame)
@@ -58,7 +62,10 @@
         ActionClickListener(2, calendar).onClick(years)
         assertEquals(View.VISIBLE, years.visibility)
         assertEquals(View.GONE, calendar.requireView().requireViewById<View>(com.google.android.material.R.id.mtrl_calendar_day_selector_frame).visibility)
-
+    }
+
+    @Test
+    fun clearIconActionEmptiesTheAttachedFieldAndHidesTheIcon() = host { a ->
         val icon = View(a)
         val clear = ClearTextEndIconDelegate(icon)
         // With no edit text attached the clear action changes nothing and the icon stays visible.
@@ -68,15 +75,28 @@
         ActionClickListener(3, clear).onClick(icon)
         assertEquals("", clear.editText.text.toString())
         assertEquals(View.INVISIBLE, icon.visibility)
-
+        // Text entered after a clear goes the same way on the next click.
+        clear.editText.setText("z")
+        ActionClickListener(3, clear).onClick(icon)
+        assertEquals("", clear.editText.text.toString())
+        assertEquals(View.INVISIBLE, icon.visibility)
+    }
+
+    @Test
+    fun suggestionActionOpensThePopupOfAnEmptyField() = host { a ->
         val suggest = AutoCompleteTextView(a).apply { setAdapter(ArrayAdapter(a, android.R.layout.simple_list_item_1, listOf("x"))) }
         a.addContentView(suggest, android.view.ViewGroup.LayoutParams(100, 50))
+        assertFalse(suggest.isPopupShowing)
         ActionClickListener(4, ActionEndIconDelegate(suggest)).onClick(suggest)
         // The popup shows while the field is still empty, so the action opens the list without any
         // typed text.
         assertTrue(suggest.isPopupShowing)
-
-        ActionClickListener(20, a).onClick(icon)
+    }
+
+    @Test
+    fun closeActionFinishesTheScreen() = host { a ->
+        assertFalse(a.isFinishing)
+        ActionClickListener(20, a).onClick(View(a))
         assertTrue(a.isFinishing)
     }
 
@@ -91,27 +111,42 @@
         val field = EditText(a).apply {
             setText("secret")
             transformationMethod = PasswordTransformationMethod.getInstance()
-            setSelection(3)
         }
         toggle.editText = field
-        // Each click flips the masking and puts the caret back where it was, 3 here. The box ends
-        // checked when the text is shown and unchecked when it is masked.
-        click.onClick(icon)
-        assertNull(field.transformationMethod)
-        assertEquals(3, field.selectionEnd)
-        assertTrue(icon.isChecked)
-        click.onClick(icon)
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
-        assertEquals(3, field.selectionEnd)
-        assertFalse(icon.isChecked)
+        // Each click flips the masking and puts the caret back where it was, at either end of the
+        // text as well as inside it. The box ends checked when the text is shown and unchecked when
+        // it is masked.
+        for (caret in listOf(3, 0, 6)) {
+            field.setSelection(caret)
+            click.onClick(icon)
+            assertNull(field.transformationMethod)
+            assertEquals(caret, field.selectionEnd)
+            assertTrue(icon.isChecked)
+            click.onClick(icon)
+            assertTrue(field.transformationMethod is PasswordTransformationMethod)
+            assertEquals(caret, field.selectionEnd)
+            assertFalse(icon.isChecked)
+        }
+    }
+
+    @Test
+    fun passwordToggleUnmasksAFieldWithoutASelection() = host { a ->
+        val icon = CheckBox(a)
+        val field = EditText(a).apply {
+            setText("secret")
+            transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        val toggle = PasswordToggleEndIconDelegate(icon)
+        toggle.editText = field
+        val click = ActionClickListener(5, toggle)
         Selection.removeSelection(field.text)
+        assertEquals(-1, field.selectionEnd)
         // With no selection at all the toggle still unmasks.
         click.onClick(icon)
         assertNull(field.transformationMethod)
     }
 
-    @Test
-    fun inputDialogEnablesOkOnlyWithTextAndHandsItOn() = host { a ->
+    private fun hostInput(test: (InputTextFragment, ShadowInputMethodManager, () -> Dialog) -> Unit) = host { a ->
         val fragment = InputTextFragment()
         a.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         val keyboard = shadowOf(a.getSystemService(InputMethodManager::class.java))
@@ -119,7 +154,12 @@
             ActionClickListener(6, fragment).onClick(View(a))
             return ShadowDialog.getLatestDialog()
         }
-        var dialog = open()
+        test(fragment, keyboard, ::open)
+    }
+
+    @Test
+    fun inputDialogOpensTransparentWithTheKeyboardUp() = hostInput { _, keyboard, open ->
+        val dialog = open()
         // The dialog window's background is colour 0, fully transparent, and the soft keyboard is
         // up as soon as the dialog opens.
         assertEquals(0, (dialog.window!!.decorView.background as ColorDrawable).color)
@@ -128,19 +168,44 @@
         val input = dialog.requireViewById<EditText>(R.id.inputText)
         assertTrue(input.isFocused)
         assertFalse(ok.isEnabled)
-        input.setText("hi")
-        assertTrue(ok.isEnabled)
-        // A lone space disables OK again, so only text that is not blank counts.
-        input.setText(" ")
-        assertFalse(ok.isEnabled)
-        input.setText("hi")
-        ok.performClick()
+        dialog.cancel()
+        idle()
+    }
+
+    @Test
+    fun inputDialogEnablesOkOnlyWithText() = hostInput { _, _, open ->
+        val dialog = open()
+        val ok = dialog.requireViewById<Button>(R.id.ok_button)
+        val input = dialog.requireViewById<EditText>(R.id.inputText)
+        // A lone space or an emptied field disables OK again, so only text that is not blank counts.
+        for ((text, enabled) in listOf("hi" to true, " " to false, " h " to true, "" to false)) {
+            input.setText(text)
+            assertEquals("OK enabled for '$text'", enabled, ok.isEnabled)
+        }
+        dialog.cancel()
+        idle()
+    }
+
+    @Test
+    fun inputDialogHandsTheTextOnAndHidesTheKeyboard() = hostInput { fragment, keyboard, open ->
+        val dialog = open()
+        dialog.requireViewById<EditText>(R.id.inputText).setText("hi")
+        dialog.requireViewById<Button>(R.id.ok_button).performClick()
         // OK hands the text to the fragment and dismisses the dialog; the keyboard is hidden only
         // after the main looper has run.
         assertEquals("hi", fragment.text)
         assertFalse(dialog.isShowing)
         idle()
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun cancellingTheInputDialogDropsTheEarlierText() = hostInput { fragment, _, open ->
+        var dialog = open()
+        dialog.requireViewById<EditText>(R.id.inputText).setText("hi")
+        dialog.requireViewById<Button>(R.id.ok_button).performClick()
+        idle()
+        assertEquals("hi", fragment.text)
 
         dialog = open()
         dialog.requireViewById<Button>(R.id.cancel_button).performClick()
